When the hub sends a worker a config with an "eval" script, the script runs but whatever it returns is thrown away. The primary page can load a page in a worker and run code there, but it cannot learn what that code found, such as a title or an extracted value. The only way back is the page's own bridge calls.

The worker should report each eval's result to the primary page through the same worker status events it already gets for page starts and errors. The event should carry the worker's id and the decoded value.

Today `set()` handles three keys. "url" records `trustedUrl` and loads the page, "ua" changes the user agent, and "eval" calls `evaluateJavascript((String) value, null)`. The null callback means the WebView computes the script's completion value and drops it. The primary page can drive a worker, but running a script gives it nothing back. To get data out, the loaded page would have to call the `native` bridge itself, and that only works when the page is trusted and cooperates. For a worker whose job is loading search pages and running scripts in them, a one-way "eval" is the obvious gap.

The worker already has a return channel. Every `WebViewClient` callback in `createWorker` builds a JSONObject with `id`, `type` and `url`, looks up `SearchHub.HubHolder.hub.primaryWorker` at call time, and sends the object with `sendEvent("EVENT_WORKER_STATUS", obj)`. The primary page already receives these and tells workers apart by `id`. An eval result fits this shape well: a new `type` of "eval_result", the same `id` and current `url`, plus a `result` field. A new event name, or a callback registered through `sendCallback`, would need new listening code on the primary side. Extending the existing status stream only needs the primary page to handle one more `type`. Handlers that switch on `type` will probably just ignore it until they are taught about it.

One problem is that the instance does not know its own id. The id is only a parameter of `createWorker`, captured by the anonymous client. `set()` runs on the instance, so the result event has no id to carry. I will store it in a new public field, `workerId`, assigned right after construction in `createWorker`. `MainActivity` also constructs a `WorkerWebView` directly through the constructor, and that instance gets no id. In that case `workerId` stays null, and `JSONObject.put("id", null)` removes the key, so its events go out without an `id` instead of failing. I keep the constructor's signature so that call site compiles unchanged.

The "eval" branch then passes a `ValueCallback<String>` instead of null, and the callback forwards the value to a new private method, `sendEvalResult`. That needs an import of `android.webkit.ValueCallback`. I put the sending in its own method rather than inline in the anonymous class, because it is the same look-up, build, send and log pattern as the client callbacks. It also catches `Throwable` and logs under the "SearchWeb" tag, so an unset primary worker is logged and not thrown.

The value `evaluateJavascript` hands back is JSON text, not the JavaScript value itself. A script evaluating to the string Example arrives as "\"Example\"" with the quotes included. The number 3 arrives as "3", and undefined arrives as "null". If I put that text into the event as a plain string, the primary page would get a string it has to parse again, and strings would keep their quotes. So I decode it with `new JSONTokener(result).nextValue()`, which is in org.json and needs a second import next to `JSONObject`. For valid JSON this gives a String, Number, Boolean, JSONObject, JSONArray or `JSONObject.NULL`. All of these go into the event object and serialize back correctly when `sendEvent` splices `data.toString()` into the script. If the text does not parse, I fall back to the raw string, so a surprise format still reaches the page.

Two examples. For a worker created with id "10007" showing a results page, a config {"eval":"document.title"} today runs the script and nothing more. With the new lines, the callback receives "\"Results\"", decodes it to the Java string Results, and the primary page runs `window.native.receive('EVENT_WORKER_STATUS', {"id":"10007","type":"eval_result","url":"…","result":"Results"})`. For a script with no value, such as {"eval":"void 0"}, the callback gets "null". That decodes to `JSONObject.NULL`, which `put` keeps, so the event carries "result":null. The primary page can tell "ran and returned nothing" apart from "never reported".

If the callback gets a Java null, which can happen when the view is torn down around the evaluation, I skip the `result` key instead of putting null. The event then still reports that the eval finished, without a value.

Threading should be fine. `evaluateJavascript` callbacks arrive on the UI thread, and `sendEvent` on the primary worker calls `evaluateJavascript` there too. That is the same thread the `WebViewClient` callbacks already use when they send events.

I also considered making "eval" accept an object with a tag, so one worker could have several evals in flight and the primary page could match each result. That changes the accepted value shape of an existing key, and the comment in `set()` states that only string values are recognized. I leave it out. The `id` plus the current `url` is enough for the common case of one script per config. Key order inside `set()` stays as it is, and so does the rule that an error on one key does not stop the rest.

The "url" and "ua" branches and `sendCallback` stay as they are. The file header describes `set()` and the status events, so I extend it to say that an "eval" result is reported as an eval_result status event. Callers in `SearchHub` that call `set(config)` and `set(data.getJSONObject(i))` keep compiling and keep getting the same loads and user agent changes. The only difference is the extra event on the primary page when a config contains "eval".

A test should pin down a few things. A string result arrives unquoted. A number stays a number. An object result arrives as a nested object, not a string. An undefined result yields "result":null. A worker built through `createWorker` tags the event with its id, and one built directly through the constructor sends the event with no id key. A test with no primary worker set should show the failure is logged, and later keys in the same config still apply.

@@ -3,7 +3,9 @@
  * createWorker exposes a bridge object to page script as "native" and installs a WebViewClient
  * that sends page start, finish, errors and navigations to SearchHub's primaryWorker through
  * sendEvent as EVENT_WORKER_STATUS, tagged with the worker's id. set() applies a config from the
- * hub, and a "url" there also records trustedUrl, which isTrusted compares with the current page.
+ * hub, and a "url" there also records trustedUrl, which isTrusted compares with the current page;
+ * an "eval" there runs the script and reports its completion value to the primary worker as an
+ * EVENT_WORKER_STATUS of type eval_result, tagged the same way.
  * sendCallback and sendEvent deliver data into the page by evaluating generated JavaScript, and
  * destroyWorker and resetWorker clear the view.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,11 +39,17 @@
 import java.util.Iterator;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WorkerWebView extends WebView {
     // 主页面设置的url，只有与它同源的页面可以调用bridge
     public String trustedUrl;
 
+    // Id given by createWorker; eval results sent to the primary worker carry it so the primary
+    // page can tell which worker they came from. Views built directly with the constructor have
+    // none, and their events go without an id.
+    public String workerId;
+
     public WorkerWebView(Context context) {
         super(context);
     }
@@ -51,6 +60,8 @@
     public static WorkerWebView createWorker(final String id) {
         // 创建页面
         final WorkerWebView webview = new WorkerWebView(MyApplication.appContext);
+        // 记录id，供eval结果回报使用
+        webview.workerId = id;
         // The view is built on the application context, so it belongs to no activity; the
         // match-parent params take effect only once some layout adds the view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -256,6 +267,37 @@
     }
 
     /**
+     * 将eval的执行结果发给主页面
+     */
+    private void sendEvalResult(String result) {
+        try {
+            // Sent like the page events from createWorker, e.g.
+            // {"id":"10007","type":"eval_result","url":...,"result":"Example"}; the primary
+            // worker is looked up now, so one set after the eval started still receives it.
+            WorkerWebView primaryWorker = SearchHub.HubHolder.hub.primaryWorker;
+            JSONObject obj = new JSONObject();
+            obj.put("id", workerId);
+            obj.put("type", "eval_result");
+            obj.put("url", getUrl());
+            // The WebView hands the value over JSON encoded, so "\"Example\"" for a string and
+            // "null" for undefined; it is decoded so the page receives the value itself, and
+            // text that does not parse is passed on unchanged. A missing value leaves out the key.
+            if (null != result) {
+                Object parsed;
+                try {
+                    parsed = new JSONTokener(result).nextValue();
+                } catch (Throwable e) {
+                    parsed = result;
+                }
+                obj.put("result", parsed);
+            }
+            primaryWorker.sendEvent("EVENT_WORKER_STATUS", obj);
+        } catch (Throwable e) {
+            Log.e("SearchWeb", "sendEvalResult error", e);
+        }
+    }
+
+    /**
      * 当前页面是否与主页面设置的url同源
      */
     public boolean isTrusted() {
@@ -309,7 +351,14 @@
                     trustedUrl = (String) value;
                     loadUrl((String) value);
                 } else if ("eval".equals(name) && value.getClass() == String.class) {
-                    evaluateJavascript((String) value, null);
+                    // The script's completion value comes back through the callback and is passed
+                    // on to the primary worker, so the hub can read what a script found.
+                    evaluateJavascript((String) value, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            sendEvalResult(result);
+                        }
+                    });
                 } else if ("ua".equals(name) && value.getClass() == String.class) {
                     // The new user agent applies to later requests, so key order in one config
                     // decides whether a "url" in the same object loads with it.
